The invite-family result screen decides between two cases when it closes, but both cases do exactly the same thing, and the handling of a closing tap is written out twice. This suggests a difference between the album and home variants that does not exist. Closing should be expressed once, without the pointless choice, while labels, results and click tracking stay as they are.

The is_first_create extra matters in only one spot: initView uses it to pick the label and to decide whether setResult(RESULT_OK) runs. After that, the click handler on backTv and onBackPressed both test isFirstCreate again, and both arms of each test call finish(). Someone reading this has to compare the arms to learn that nothing differs, and could easily assume that the album variant is meant to go somewhere else. The handler on titleBar already does the same job with a plain finish(), wrapped in the same tracing and click-tracking calls.

Since the two click handlers do the same work once the empty choice is gone, I want a single listener, closeListener, given to both views. A private helper that only calls finish() would leave the tracking calls duplicated, and those are most of the repeated text. The listener keeps its order: enter event, finish(), exit event, then trackViewOnClick with the tapped view. The view comes in as a parameter, so the label and the title bar's button are still tracked as themselves. The one thing that changes is that onClickEventEnter receives the same listener object for both. The agent probably does not depend on that identity, but it is worth checking.

With those later tests gone, nothing outside initView needs the flag, so it becomes a local variable there. The field's comment warns that it must be set before the listener or onBackPressed runs; that ordering concern disappears along with the field, so the comment goes too. The remark about a missing extra counting as false still holds and stays beside the read.

Take an intent without the extra, which is how DynamicsFragment starts this screen for a result. Today isFirstCreate is false, RESULT_OK is set, the label reads 返回首页, and a tap takes the else arm to finish(). Afterwards the flag is still false, the result and label are the same, and the tap goes straight to finish(). With the extra set to true, the label is 返回相册 and setResult is not called here; a tap reaches finish() through the first arm today and directly afterwards. The result is fixed before any tap, so sharing the listener cannot affect it.

In onBackPressed I keep the explicit finish() after super.onBackPressed(). The superclass normally closes the activity itself, but it may pop a fragment instead if one is on the back stack, and dropping the call could then leave the screen open. Simplifying the branch does not require taking that risk. A test should launch the screen with the extra true, false and absent, close it by the label, the title bar's left button and the back key, and check each time that the activity is finishing, with the expected label and with RESULT_OK only in the latter two cases.

@@ -30,11 +30,6 @@
     public NBSTraceUnit _nbs_trace;
     private TextView backTv;
     private TopTitleBar titleBar;
-    /**
-     * Read once from the intent in initView and later read by the click listener and
-     * onBackPressed, so it must be set before any of them can run.
-     */
-    private boolean isFirstCreate = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fasdk_activity_invite_family_result;
@@ -45,7 +40,7 @@
         backTv = (TextView) findViewById(R.id.tv_back_to_home);
         titleBar = (TopTitleBar) findViewById(R.id.album_invite_family_success_title);
         // A missing extra counts as false, which takes the home-label path and sets RESULT_OK.
-        isFirstCreate = getIntent().getBooleanExtra("is_first_create", false);
+        boolean isFirstCreate = getIntent().getBooleanExtra("is_first_create", false);
         if(isFirstCreate){
             backTv.setText("返回相册");
         }else{
@@ -54,41 +49,25 @@
             setResult(RESULT_OK);
             backTv.setText("返回首页");
         }
-        backTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // The Enter/Exit pair brackets the handler for the NBS agent, and SensorsData
                 // records the click after it.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if(isFirstCreate){
-                    finish();
-                }else{
-                    finish();
-                }
+                finish();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
-        });
-        titleBar.setLeftClickEvent(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        backTv.setOnClickListener(closeListener);
+        titleBar.setLeftClickEvent(closeListener);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if(isFirstCreate){
-            finish();
-        }else{
-            finish();
-        }
+        finish();
     }
 
     @Override
